While a video is being recorded, the capture screen gives no sign of it. Nothing shows how long the recording has run or how close it is to the two-minute limit, and the camera-switch and flash buttons stay within reach. A hold that is too brief only shows a message: the recording is not stopped there, and its clip is handled like any other. A recording that fails says nothing.

Show elapsed time against the limit, with a visible warning near the end, and take those two buttons away while recording. Stop and throw away too-short clips without opening the posting screen, and tell the user when recording fails.

The screen hands almost everything about recording to the button and the camera and keeps no state of its own. When a hold begins, onStartRecord ends by calling camera.takeVideo(fileso) and does nothing more. From that point until the button reports the end of the hold, the activity does not know that a recording is running, so it has nothing to show and no basis for changing its controls.

The callbacks that would carry that knowledge are already overridden but idle. onVideoRecordingStart only calls super, and so does onCameraError. The first is the natural place to start a clock, and the second is the natural place to tell the user that a recording was lost. The gap is therefore in the activity, and I do not need anything new from the camera library to close it.

The too-short case is the most awkward of these. onEndRecord calls camera.stopVideo(), but onDurationTooShortError only shows a toast. If the button reports a brief hold through that callback instead of onEndRecord, which is probably how it works, nothing stops the camera and it keeps recording after the finger has lifted. If it reports both, the clip still reaches onVideoTaken, which copies every result without asking whether the user was just told it was too short.

I want a small recording state inside this activity: whether a hold is in progress, which file it writes to, and which file has been rejected. One method begins that state and one ends it, and every way out goes through the second. That is safer than scattering visibility changes over the callbacks, where a single forgotten path would leave the buttons hidden for good.

The clock should start in onVideoRecordingStart, not in onStartRecord. The mode is switched to VIDEO just before each recording, and that probably takes the camera a moment, so counting from the press would show time that is not in the clip. The buttons, however, should disappear at the press, because switching cameras during that moment is just as disruptive. So the hold and the clock begin at two different points, deliberately.

For the end of the hold I rely on the button's callbacks and not on onVideoRecordingEnd. The user's release is what should bring the controls back, and a late end notice from one clip could otherwise disturb the next hold. If a clip arrives in onVideoTaken for the current file while the state is still active, I end it there as well. That covers a recorder that finishes without a release.

A start notice can also arrive after the finger has already lifted. In that case I do not start the clock; I ask the camera to stop again. A second stop on a recorder that has already stopped should be harmless, though it is worth confirming on a device. Without it, a slow start after a quick release could leave a recording running with nothing on screen to show it.

Rejected clips are best identified by file and not by a flag. With a plain boolean, a new hold would have to reset it, and a rejected clip that arrives late would then be treated as wanted. If I remember the rejected File and compare it with result.getFile(), a second hold started straight away cannot confuse the two. A match deletes the file and returns before the copy, so the posting screen is not started for it either.

Take a hold that the button judges too short. Today the toast "Video Is Too Short" appears and that callback makes no stopVideo call. With the new behaviour the same toast appears, the current file is marked as rejected, the camera is told to stop and the two buttons come back. When the clip arrives, its path equals the rejected one, so it is deleted and nothing else happens.

For the display, take a recording that has run for 65300 milliseconds. Today the screen shows nothing about it. The new text reads "01:05 / 02:00", and the next update is due 700 milliseconds later, so the display stays aligned to whole seconds and does not drift. At 110000 milliseconds, exactly ten seconds remain, the text reads "01:50 / 02:00" and turns red. The value is capped at the limit, so a slightly late release cannot show more than two minutes.

That limit is a bare 120000 in the setVideoDuration call today. The display needs the same number, so I give it one name and use it in both places; the button still receives the same value. The text view is built in code and placed over the content at the top centre, which keeps the change inside this class. Whether it sits clear of the other controls at the top still has to be checked on a real screen.

Errors need some care, because onCameraError probably also receives failures that have nothing to do with video. I react only when the reason is REASON_VIDEO_FAILED or when a hold is in progress. A very brief recording may well fail to finalise, and the user already has the too-short message by then, so that case quietly removes the rejected file. Any other failure shows a toast. I leave the partial file of an ordinary failed recording alone, as the screen does today.

Pausing has to end the state too, since onPause closes the camera and a clock that kept posting itself would outlive the visible screen. The ending method returns at once when no hold is in progress, so an ordinary pause does not touch the buttons. I do not change what becomes of a clip interrupted by leaving. The posting screen calls finish() on currentActivity, and that still works because neither that field nor finish() changes.

Tests should pin the transitions, not the drawing. The existing test builds this activity with Robolectric, so creation must keep working with the extra view, which stays hidden until recording starts. After that I would check that beginning a hold hides both buttons, that release, failure and pause each restore them, that a rejected clip is deleted without starting another activity while an accepted one still starts it, and that the text is right at 65300 and at 110000 milliseconds.

@@ -3,7 +3,9 @@
  * from a single CameraVideoButton. There is no mode toggle: each button action sets the CameraView
  * mode itself, with VIDEO before a recording starts and PICTURE before a photo is taken. Photos
  * are decoded into the static capturedBitmap, and videos are copied into the Flyque folder; then
- * whenpostcomefly is started. The static currentActivity exposes the live instance from onCreate
+ * whenpostcomefly is started. While a recording is held, the facing and flash buttons are hidden
+ * and the elapsed time is shown against the limit; a recording that was held too briefly is
+ * deleted and starts nothing. The static currentActivity exposes the live instance from onCreate
  * until that same instance is destroyed. The camera follows the resume and pause lifecycle and is
  * released on finish and destroy.
  */
@@ -14,12 +16,21 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +71,43 @@
      */
     public  static Activity currentActivity;
 
+    /**
+     * The longest recording the button allows, in milliseconds.
+     */
+    private static final int MAX_VIDEO_DURATION = 120000;
+    /**
+     * The recording time turns red once this many milliseconds or fewer are left.
+     */
+    private static final int VIDEO_WARNING_DURATION = 10000;
+
+    /**
+     * Shows the elapsed time over the preview; it is gone unless a recording is running.
+     */
+    private TextView recordingTime;
+    /**
+     * True from the start of a hold until it is released, fails or the screen is paused.
+     */
+    private boolean recording;
+    /**
+     * The file of the latest recording, kept after the hold so its result can be recognised.
+     */
+    private File recordingFile;
+    /**
+     * The file of a recording that was held too briefly, until its result or failure arrives.
+     */
+    private File discardedVideo;
+    private long recordingStartedAt;
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            showRecordingTime(elapsed);
+            // Waits for the next whole second, so the updates do not drift.
+            recordingHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +127,8 @@
         cameraVideoButton=findViewById(R.id.button);
         // Recording is left enabled, so both a tap for a photo and a hold for a video work without
         // a mode switch.
-        cameraVideoButton.setVideoDuration(120000);
+        cameraVideoButton.setVideoDuration(MAX_VIDEO_DURATION);
+        recordingTime = createRecordingTime();
 
 
 
@@ -135,6 +184,7 @@
                 File fileso = new File(wallpaperDirectory,"fly" + System.currentTimeMillis() + ".mp4");
 
 
+                beginRecording(fileso);
                 camera.takeVideo(fileso);
 
 
@@ -144,10 +194,16 @@
             public void onEndRecord() {
                 // Stops the recording; the result is delivered to onVideoTaken.
                 camera.stopVideo();
+                endRecording();
             }
 
             @Override
             public void onDurationTooShortError() {
+                // The camera is already recording by now, so it is stopped here too, and the file
+                // is remembered so that onVideoTaken can throw it away.
+                discardedVideo = recordingFile;
+                camera.stopVideo();
+                endRecording();
                 Toast.makeText(cameraforfly.this, "Video Is Too Short", Toast.LENGTH_SHORT).show();
             }
 
@@ -174,6 +230,18 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                boolean videoFailed = exception.getReason() == CameraException.REASON_VIDEO_FAILED;
+                if (recording || videoFailed) {
+                    endRecording();
+                    if (discardedVideo != null && discardedVideo.equals(recordingFile)) {
+                        // The user has already been told that this one was too short.
+                        deleteDiscardedVideo();
+                    }
+                    else
+                    {
+                        Toast.makeText(cameraforfly.this, "Video Could Not Be Recorded", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -213,6 +281,15 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
+                // A recording that was held too briefly is neither copied nor posted.
+                if (result.getFile().equals(discardedVideo)) {
+                    deleteDiscardedVideo();
+                    return;
+                }
+                // Covers a recording that finished without the button being released.
+                if (result.getFile().equals(recordingFile)) {
+                    endRecording();
+                }
                 // copy the recorded video into a new file in the Flyque folder
                 try {
                     ContentResolver resolver = getContentResolver();
@@ -284,6 +361,14 @@
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
+                if (recording) {
+                    startRecordingClock();
+                }
+                else
+                {
+                    // The hold ended before the camera got going, so nothing should be recorded.
+                    camera.stopVideo();
+                }
             }
 
             @Override
@@ -309,6 +394,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the clock and brings the buttons back for the next resume.
+        endRecording();
         camera.close();
         this.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|
@@ -330,6 +417,68 @@
     }
 
     /**
+     * Adds the hidden recording time over the content view, at the top centre of the screen.
+     */
+    private TextView createRecordingTime() {
+        TextView view = new TextView(this);
+        view.setTextSize(18);
+        // The shadow keeps the text readable over a bright preview.
+        view.setShadowLayer(4, 0, 1, Color.BLACK);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Marks the start of a hold. The buttons go at once, but the clock waits for the camera.
+     */
+    private void beginRecording(File file) {
+        recording = true;
+        recordingFile = file;
+        facing.setVisibility(View.INVISIBLE);
+        flash.setVisibility(View.INVISIBLE);
+    }
+
+    private void startRecordingClock() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordingTime.setVisibility(View.VISIBLE);
+        recordingHandler.removeCallbacks(recordingTick);
+        recordingTick.run();
+    }
+
+    private void showRecordingTime(long elapsed) {
+        long shown = Math.min(elapsed, MAX_VIDEO_DURATION);
+        recordingTime.setText(DateUtils.formatElapsedTime(shown / 1000)
+                + " / " + DateUtils.formatElapsedTime(MAX_VIDEO_DURATION / 1000));
+        boolean nearlyOver = MAX_VIDEO_DURATION - shown <= VIDEO_WARNING_DURATION;
+        recordingTime.setTextColor(nearlyOver ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Restores the normal controls; does nothing when no hold is in progress.
+     */
+    private void endRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordingHandler.removeCallbacks(recordingTick);
+        recordingTime.setVisibility(View.GONE);
+        facing.setVisibility(View.VISIBLE);
+        flash.setVisibility(View.VISIBLE);
+    }
+
+    private void deleteDiscardedVideo() {
+        discardedVideo.delete();
+        discardedVideo = null;
+    }
+
+    /**
      * finish() already fades and closes the camera, so the two calls after it repeat that work.
      */
     public void close(View view) {
